The cover carousel on the package screen steps to the next image every few seconds no matter what the user or the screen is doing. If someone drags a cover, the timer can pull the page away under their finger. It keeps running while another screen covers this one. With a single cover it keeps sliding onto the same picture, and after a failed load it keeps ticking over an empty pager. The carousel should pause during a drag and while the screen is in the background, resume afterwards, and only auto-advance when there are at least two covers.

The automatic carousel is driven by the Handler field. Message 0 calls vp_pack_img.setCurrentItem(++img_position) and then sends another message 0 with a 6000 ms delay, so the loop keeps itself going. The first message is sent from the success callback of loadData with a 5000 ms delay, right after vp_pack_img.setCurrentItem(1). Only two places cancel it: initData and onDestroy, both with handler.removeMessages(0). Nothing else ever stops the loop.

That causes four problems. First, the timer ignores the user. The page-change listener on vp_pack_img has an empty onPageScrollStateChanged. If a user is partway through dragging a cover when the six seconds run out, setCurrentItem starts a smooth scroll to another page while the finger is still down. Second, the Handler posts to the main looper whether or not the fragment is in front. After the user opens NearHallActivity or GuaranteeActivity from this screen, the pager keeps stepping for as long as the fragment exists.

Third, a single cover gets no special treatment. With one cover A, loadData builds imgUrl as A, A, A, so the size is 3. Starting from img_position 1, a tick selects page 2. In onPageSelected, img_position is 2, which is not below imgUrl.size() - 1 = 2, so the else branch resets to page 1 without animation. The result is a slide onto an identical picture every six seconds, and the single dot never changes. Fourth, when the flag is not 1, imgUrl stays empty but the code after the if/else still schedules the first tick. Each tick then pre-increments img_position against a pager with no pages, and the loop never ends.

I want one place that decides whether an automatic step may be scheduled, instead of raw sendEmptyMessageDelayed and removeMessages calls spread around the file. I will add a private startCarousel(long delay) and a private stopCarousel(). stopCarousel just removes messages with what 0. startCarousel always removes any pending message first, so a step is never scheduled twice. It then schedules a new one only if three things hold: imgUrl holds more than three entries (at least two real covers, given the two copies), the user is not dragging, and the screen is in front. Removing first also means a refused start still cancels whatever was pending, which is the right result in each of those cases.

To know when the screen is in front, I considered Fragment.isResumed(). Whether it already returns true inside our own onResume depends on when the fragment library updates its state relative to the callback. I prefer not to depend on that. Instead I will keep a private carousel_visible flag, set at the start of the carousel work in onResume and cleared in onPause. onResume then calls startCarousel(CAROUSEL_INTERVAL) and onPause calls stopCarousel(). The existing MobclickAgent page calls stay where they are, and the new calls come after them.

For the drag, the pager's own scroll states are the dependable signal. I also thought about an OnTouchListener on vp_pack_img. But the pages come from PackInfoPagerAdapter, and they may well consume touches themselves. A ViewGroup's own touch listener is then never called for ACTION_DOWN, so that approach could silently fail. onPageScrollStateChanged is reported by the ViewPager no matter what the pages do. On SCROLL_STATE_DRAGGING I set carousel_dragging and call stopCarousel. On SCROLL_STATE_IDLE I clear it and call startCarousel(CAROUSEL_INTERVAL). SETTLING changes nothing, so the flag stays set from the drag through the fling until the page rests. The flag matters because of the success callback: if the answer from the server arrives in the middle of a drag, its startCarousel call would otherwise schedule a step under the finger.

There is an interaction with the automatic step itself. The tick scrolls smoothly, which moves through SETTLING to IDLE, and IDLE calls startCarousel again. Because startCarousel removes the pending message first, this only restarts the interval from the moment the page comes to rest. It never adds a second message. In practice the gap between steps becomes six seconds after each settle rather than six seconds after each tick, which is what a user perceives anyway. The same happens when onPageSelected jumps from a copy with setCurrentItem(..., false): the pager reports IDLE and the interval starts again from the real page. I will keep the Handler's own reschedule, routed through startCarousel, so the loop does not depend on the state callback arriving.

I will name the two delays as constants, CAROUSEL_FIRST_DELAY at 5000 and CAROUSEL_INTERVAL at 6000. The numbers are now used from several places, and keeping them apart from those calls makes the first tick and the interval readable. The values stay as they are today. One caveat: the first step is scheduled with CAROUSEL_FIRST_DELAY by the success callback, but if the pager settles after that call, the IDLE handler reschedules it with the full interval. I accept that. It never shortens the wait.

Other places need adjusting too. initData clears the lists and currently calls handler.removeMessages(0). It will call stopCarousel instead and also reset carousel_dragging, because a recreated view gets a fresh pager that is not being dragged. onDestroy will call stopCarousel in place of its direct removeMessages; its comment stays true. The success callback's handler.sendEmptyMessageDelayed(0, 5000) becomes startCarousel(CAROUSEL_FIRST_DELAY), with a comment saying it does nothing for fewer than two covers and that onResume picks the loop up later if the screen is in the background when the answer arrives. The Handler's inline comment says the loop runs until onDestroy, which will no longer be true, so I will rewrite it to name stopCarousel and its callers.

Here is the new behaviour for the examples above. Covers A, B and C give imgUrl C, A, B, C, A, size 5, so startCarousel schedules and the carousel runs as before. If the user drags from page 2 to page 3, the drag cancels the pending tick, and after the page settles on 3 the next tick comes six seconds later and moves to 4. onPageSelected then resets that to 1 exactly as it does today. A single cover gives size 3, so nothing is ever scheduled and the picture stays put. Manual swiping still works, because onPageSelected is unchanged. A failed flag leaves size 0, so no loop starts and img_position no longer creeps upward. onFailure never scheduled anything, and that does not change.

For background behaviour: opening NearHallActivity triggers onPause, which clears carousel_visible and cancels the tick. On return, onResume sets the flag again and the first step comes a full interval later. If the answer from the server arrives while the screen is covered, startCarousel refuses to schedule, and the later onResume starts the loop because imgUrl is already filled by then.

Nothing a caller uses changes. newInstance, the arguments and the lifecycle methods keep their signatures, and PackDetailActivity keeps creating the fragment the same way. The dots, the wrap-around indexes and the popups are untouched. The new members are all private.

A test should cover several cases. With one cover, or with a failing flag, no message 0 is ever pending after the success callback. With two or more covers, one message is pending after onSuccess while resumed, and none after onPause. A DRAGGING state removes the pending message, a later IDLE restores exactly one, and an onSuccess delivered between DRAGGING and IDLE does not schedule anything.

@@ -108,6 +108,15 @@
      * sliding it in again.
      */
     private boolean firstPopup;
+    /**
+     * Set while the user drags the cover pager and cleared when it comes to rest, so no automatic
+     * step is scheduled under the finger.
+     */
+    private boolean carousel_dragging;
+    /**
+     * True between onResume and onPause; automatic steps are scheduled only while it is set.
+     */
+    private boolean carousel_visible;
 
     /**
      * Cover image URLs with a copy of the last image in front and a copy of the first at the end,
@@ -150,8 +159,20 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Delay in milliseconds before the first automatic step once the covers are loaded.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 5000;
+    /**
+     * Delay in milliseconds between automatic steps, counted again after every step and after
+     * every manual swipe once the pager comes to rest.
+     */
+    private static final long CAROUSEL_INTERVAL = 6000;
+
+    /**
      * Message 0 moves the carousel one page to the right by pre-incrementing img_position;
-     * onPageSelected then corrects the index when it lands on a copy.
+     * onPageSelected then corrects the index when it lands on a copy. The messages are only sent
+     * through startCarousel, so the loop runs only while the screen is in front, the user is not
+     * dragging the pager and there are at least two covers.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,10 +181,11 @@
             switch (msg.what) {
                 case 0:
                     vp_pack_img.setCurrentItem(++img_position);
-                    // The handler reschedules itself, so the loop keeps running until onDestroy
-                    // removes messages with what 0. After the first tick it advances
-                    // every 6 seconds; the first tick is scheduled after 5 seconds.
-                    handler.sendEmptyMessageDelayed(0, 6000);
+                    // The handler reschedules itself through startCarousel, so the loop keeps
+                    // running until stopCarousel removes messages with what 0, which a drag on
+                    // the pager, onPause and onDestroy do. After the first tick it advances every
+                    // CAROUSEL_INTERVAL; the first tick is scheduled after CAROUSEL_FIRST_DELAY.
+                    startCarousel(CAROUSEL_INTERVAL);
                     break;
             }
         }
@@ -237,7 +259,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the automatic steps so they do not pull the page away from under
+                // the finger. Once the pager comes to rest, after a manual swipe or an automatic
+                // step, the next step is counted a full interval from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carousel_dragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carousel_dragging = false;
+                    startCarousel(CAROUSEL_INTERVAL);
+                }
             }
         });
 
@@ -396,7 +427,8 @@
         comments.clear();
         materials.clear();
         material_name.clear();
-        handler.removeMessages(0);
+        carousel_dragging = false;
+        stopCarousel();
 
         // Logo bitmap used as the media of every share action in onClick.
         image = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
@@ -504,7 +536,9 @@
                 //滚动图片
                 vp_pack_img.setCurrentItem(1);
 
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Does nothing with fewer than two covers; if the screen is in the background
+                // when the answer arrives, onResume starts the steps later.
+                startCarousel(CAROUSEL_FIRST_DELAY);
 
                 //关闭加载框
                 dialog.dismiss();
@@ -527,12 +561,34 @@
         });
     }
 
+    /**
+     * Schedules the next automatic carousel step after delay milliseconds, replacing any step
+     * already pending. Nothing is scheduled unless at least two covers are loaded (imgUrl then
+     * holds more than three entries), the screen is in front and the user is not dragging the
+     * pager; with a single cover the copies show the same image and a step would only slide onto
+     * the same picture.
+     */
+    private void startCarousel(long delay) {
+        handler.removeMessages(0);
+        if (imgUrl.size() <= 3 || carousel_dragging || !carousel_visible) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Cancels the pending automatic carousel step, if any.
+     */
+    private void stopCarousel() {
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the carousel loop so no pending message reaches the handler after the fragment is
         // gone.
-        handler.removeMessages(0);
+        stopCarousel();
         if (db != null) {
             db.close();
         }
@@ -707,11 +763,17 @@
         // Page start and page end are paired in onResume and onPause under the same name,
         // pack_main.
         MobclickAgent.onPageStart("pack_main");
+        // Picks the automatic steps up again when the screen comes back to the front.
+        carousel_visible = true;
+        startCarousel(CAROUSEL_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("pack_main");
+        // No automatic steps while the screen is in the background.
+        carousel_visible = false;
+        stopCarousel();
     }
 }
